LaunchWithScopeAction goes straight to launching the picker, so a screen that has to do something first, such as closing the menu the button sits in, has to wrap the action in a callback of its own. Let whoever creates the action optionally supply a step that runs on every invocation before anything else happens. If that step fails, the picker should not open. Code that creates the action the way it does today must keep compiling and behave exactly as before.

The action is a Function0 that carries everything the picker needs and, as its header says, builds a LaunchJobAction on each invocation and hands it to PickerLauncher.launchPicker. The body of invoke starts by reading the repository, flag and scope, and nothing comes before that. The header even states that, unlike DismissAndLaunchAction2, it touches no dialog state before launching. That is a sensible default, but it leaves a caller with one small thing to do first with no place to put it. The only constructor takes seven values, and none of them is a hook for that.

The most obvious alternative is to accept another MutableState and set it to false before launching. I don't want that: judging by its name and the header comment, DismissAndLaunchAction2 probably does something close to it already, and it would only cover dismissal. A caller may just as well want to clear a selection or hide a keyboard. A plain Function0 covers all of these, the type is already imported because the class implements it, and the action stays ignorant of what the step does. The header's distinction from its sibling therefore still holds, provided I reword it to say that the class touches no dialog state of its own.

The existing seven-argument constructor has to stay, since other code probably creates the action through it. I keep its signature and make it delegate to a new eight-argument one with null for the step. The extra parameter goes last, so the order of the first seven is the same in both and moving a call site over means appending one argument. The field may be null, and invoke checks for that; null simply means that there is nothing to do first. The two constructors differ in arity, so passing a bare null as the last argument is not ambiguous.

Take a screen with a menuOpen state holding true. With the present code, an action built from the seven values goes directly to reading the repository, and menuOpen is still true at that point unless the caller has wrapped the action. With the new code, the same screen can pass a step that sets menuOpen to false, and the value is already false when the repository is read and the follow-up is built. An action built with seven values has a null step, skips the branch and proceeds as it does now.

Placement matters more than the amount of code. The step comes first in invoke, so an exception from it propagates before a LaunchJobAction exists and before the picker is reached, which is the right outcome when the preparation has failed. I ignore the step's return value: giving a false result the meaning of a veto would surprise someone who passes a callback that happens to return a Boolean. The step is called synchronously, so any coroutine it starts itself may still be running when the launch goes ahead, and the constructor comment should make clear that only the call itself is waited for.

A test should pin down that the step runs once per invocation, so two invocations run it twice, and that it runs before the picker launch. It should also check that a throwing step prevents the launch and lets the exception through, and that an action built with seven arguments still launches. Checking the launch itself needs some way to observe PickerLauncher, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the picker flow with a job-launching follow-up. Each invocation builds a LaunchJobAction
  * from the coroutine scope, repository and flag state. It then passes that, with the captcha
  * controller, result launcher, context and permission state, to PickerLauncher.launchPicker.
- * Unlike DismissAndLaunchAction2, it touches no dialog state before launching and keeps nothing
- * between invocations.
+ * A caller may also supply a step that runs first on every invocation, for example to close the
+ * menu that holds the button. Unlike DismissAndLaunchAction2, this class touches no dialog state of
+ * its own before launching, and it keeps nothing between invocations.
  */
 package app.ui.callbacks2;
 
@@ -29,8 +30,19 @@
     public final ManagedActivityResultLauncher pickerLauncher;
     public final Context context;
     public final MutableState permissionState;
+    // Step to run before each launch, or null when there is nothing to do first.
+    public final Function0 beforeLaunch;
 
+    // Creates an action that goes straight to the picker.
     public LaunchWithScopeAction(CoroutineScope scope, DetailHolder repository, MutableState flagState, CatalogAccountService config, ManagedActivityResultLauncher pickerLauncher, Context context, MutableState permissionState) {
+        this(scope, repository, flagState, config, pickerLauncher, context, permissionState, null);
+    }
+
+    // Creates an action that calls beforeLaunch at the start of every invocation. The call is
+    // synchronous and its result is ignored; work it starts in a coroutine is not waited for.
+    // If it throws, the exception reaches the caller and the picker is not launched.
+    // beforeLaunch may be null, which is the same as using the shorter constructor.
+    public LaunchWithScopeAction(CoroutineScope scope, DetailHolder repository, MutableState flagState, CatalogAccountService config, ManagedActivityResultLauncher pickerLauncher, Context context, MutableState permissionState, Function0 beforeLaunch) {
         this.scope = scope;
         this.repository = repository;
         this.flagState = flagState;
@@ -38,10 +50,17 @@
         this.pickerLauncher = pickerLauncher;
         this.context = context;
         this.permissionState = permissionState;
+        this.beforeLaunch = beforeLaunch;
     }
 
     @Override
     public final Object invoke() {
+        // The caller's step comes before everything else, so a failure in it leaves nothing
+        // half started.
+        Function0 firstStep = this.beforeLaunch;
+        if (firstStep != null) {
+            firstStep.invoke();
+        }
         DetailHolder detailHolder = this.repository;
         MutableState flag = this.flagState;
         CoroutineScope coroutineScope = this.scope;
